Each news request kind is currently set up twice: once where the constant is declared and again in a separate block that enters it, by hand, in the name table and the position-indexed vector. Forget the second step, or do it in the wrong order, and ordinal lookup silently goes wrong. The protocol version check is also written out in full for both reading and writing, and the ordinal lookup carries a null check that can never fire. Please remove this repetition so each rule is stated once. Constants, ordinals, exceptions and messages must stay exactly as they are.

The declaration of each constant already says everything the class needs to know about it: a name and an ordinal. The static block then says it again, with one NAMES.put and one VALUES.addElement per constant, and the name typed as a string a second time. That makes six statements for three constants, and none of them carries information that the declaration lacks.

This is more than untidy, because valueOf trusts the block completely. It takes an ordinal and returns whatever sits at that position in VALUES. If someone declares a fourth constant with ordinal 3 and forgets the block, the constant compiles and can be used, but valueOf(3) fails. If they swap two addElement calls, valueOf quietly returns the wrong kind. The comments warn about this, which tells me the structure relies on care where it could rely on the code.

The natural place for registration is the private constructor that takes a name and an ordinal. Only the three constants go through it, so entering this in both tables there gives exactly the entries the block makes today, in the same order. Neither call depends on a finished object: the Hashtable hashes the name, which is a String, and the Vector only stores the reference.

The catch is static initialization order. Static fields are initialized in the order they are written, and today the constants come first and the tables after them. If the constructor used the tables while they stayed where they are, NAMES would still be null when UNDEFINED is built, and loading the class would fail with a NullPointerException inside the initializer. So the tables have to move above the constants, and a comment has to say why, because otherwise somebody could move them back for neatness.

The public no-argument constructor must stay out of this. createCopy uses it to get a bare instance, and the protocol code also builds one with new NewsRequestType(). If those instances were registered, VALUES would grow with every copy and NAMES would be given a missing name. Keeping registration in the private constructor only avoids that, and I want the comment on the public one to state it.

I considered going further and taking the ordinal from the current size of VALUES, which would make a mismatch impossible. I prefer to keep the literal 0, 1 and 2 in the declarations. The ordinal is probably what BaseEnum puts on the wire, and a number that is visible beside its name is easier to review than one that follows from line order. Order and ordinal must still agree, but both can now be read off the same three adjacent lines, so the remaining rule is easy to check.

In valueOf, the null check after the lookup does nothing. Vector.elementAt throws ArrayIndexOutOfBoundsException for a position past the end or below zero, and no null is ever added to the vector, so the IllegalArgumentException is unreachable. I could make it reachable by testing the range first, but that would change which exception a caller gets for a bad ordinal, and this is meant to preserve behaviour. Returning the element directly is honest about what happens, and a short comment can name the exception that really comes out.

To check that with values: valueOf(2) today reads position 2, finds PER_INSTRUMENT, passes the null check and returns it. Afterwards it reads the same position, filled by the third constructor call, and returns the same object. valueOf(3) today throws ArrayIndexOutOfBoundsException from elementAt before the null check is reached, and it throws the same exception afterwards. Identity matters here, since callers such as the category controller compare request types with ==, so the lookup has to keep handing back the shared constant.

The version check is the other repetition. readFrom and writeTo both fetch getRegistrySize, compare it with 77 and throw an InvalidObjectException with the same text. DataReader and DataWriter are different types, so a shared helper is simplest if it takes the plain int and each method passes in its own value. With version 76 both directions still throw with the message ending in "protocol version 76", and with 77 both go on to the BaseEnum call. The check still runs before anything is read or written. I give the 77 a named constant, which is also where the remark about the transfer objects belongs, because it explains the number rather than the reading.

Several comments would become false and have to follow. The one on the constants speaks of VALUES being filled below, the one on VALUES tells people to append new constants there, and the class header describes registration as something done to the constants. Each should describe self-registration, and the advice on adding a constant belongs beside the constants themselves.

A test should pin down that valueOf(0), valueOf(1) and valueOf(2) return the identical UNDEFINED, PER_CATEGORY and PER_INSTRUMENT objects, and that valueOf(3) still throws ArrayIndexOutOfBoundsException even after a bare instance has been created, which proves such instances stay out of the tables. For the version check, 76 and 77 in each direction cover the boundary, with the message compared for 76. Merely touching the class in such a test also guards the initialization order.

@@ -1,8 +1,8 @@
 /*
  * A fixed set of request kinds, written as a class-based enum on BaseEnum. Each of the three
- * constants has a name and an ordinal and is registered in a name table and a position-indexed
- * vector. valueOf maps an ordinal back to the shared constant by position. Serialization defers to
- * BaseEnum after the protocol version check.
+ * constants has a name and an ordinal and, as it is created, enters itself in a name table and a
+ * position-indexed vector. valueOf maps an ordinal back to the shared constant by position.
+ * Serialization defers to BaseEnum after the protocol version check.
  */
 package unnamed;
 
@@ -19,52 +19,49 @@
 public class NewsRequestType extends BaseEnum implements Diffable {
 
 	/**
-	 * Ordinals must match the order in which VALUES is filled below, because valueOf looks a
-	 * constant up by its position in VALUES.
+	 * The same version floor as the transfer objects that carry this type.
+	 */
+	private static final int MIN_VERSION = 77;
+
+	/**
+	 * The private constructor fills both tables, so they must stay declared above the constants:
+	 * static fields are initialized in the order in which they are written.
+	 */
+	private static final Hashtable NAMES = new Hashtable();
+	/**
+	 * Indexed by position, so VALUES.elementAt(1) yields PER_CATEGORY.
+	 */
+	private static final Vector VALUES = new Vector();
+
+	/**
+	 * Ordinals must match the order in which the constants are declared here, because valueOf
+	 * looks a constant up by its position in VALUES. A new constant goes last, with the next
+	 * ordinal.
 	 */
 	public static final NewsRequestType UNDEFINED = new NewsRequestType("UNDEFINED", 0);
 	public static final NewsRequestType PER_CATEGORY = new NewsRequestType("PER_CATEGORY", 1);
 	public static final NewsRequestType PER_INSTRUMENT = new NewsRequestType("PER_INSTRUMENT", 2);
 
-	private static final Hashtable NAMES = new Hashtable();
-	/**
-	 * Indexed by position, so VALUES.elementAt(1) yields PER_CATEGORY. A new constant must be
-	 * appended here with the next ordinal.
-	 */
-	private static final Vector VALUES = new Vector();
-
-	static {
-		NAMES.put("UNDEFINED", UNDEFINED);
-		VALUES.addElement(UNDEFINED);
-		NAMES.put("PER_CATEGORY", PER_CATEGORY);
-		VALUES.addElement(PER_CATEGORY);
-		NAMES.put("PER_INSTRUMENT", PER_INSTRUMENT);
-		VALUES.addElement(PER_INSTRUMENT);
-	}
-
 	public BaseEnum valueOf(int ordinal) {
-		// Ordinal 2 returns the PER_INSTRUMENT constant itself, not a copy.
-		NewsRequestType value = (NewsRequestType) VALUES.elementAt(ordinal);
-		if (value == null) {
-			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-		}
-		return value;
+		// Ordinal 2 returns the PER_INSTRUMENT constant itself, not a copy. An unknown ordinal
+		// fails in elementAt with an ArrayIndexOutOfBoundsException.
+		return (NewsRequestType) VALUES.elementAt(ordinal);
 	}
 
 	// Serialization/Deserialization
 	public void readFrom(DataReader input) throws IOException {
-		// Uses the same version 77 floor as the transfer objects that carry this type.
-		int version = input.getRegistrySize();
-		if (version < 77)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		requireSupportedVersion(input.getRegistrySize());
 		super.readFrom(input);
 	}
 
 	public void writeTo(DataWriter output) throws IOException {
-		int version = output.getRegistrySize();
-		if (version < 77)
+		requireSupportedVersion(output.getRegistrySize());
+		super.writeTo(output);
+	}
+
+	private static void requireSupportedVersion(int version) throws IOException {
+		if (version < MIN_VERSION)
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		super.writeTo(output);
 	}
 
 	protected void copyInto(NewsRequestType newinstance) {
@@ -88,14 +85,16 @@
 	}
 
 	/**
-	 * Creates a bare instance for createCopy to fill. The three constants come from the private
-	 * constructor below.
+	 * Creates a bare instance for createCopy to fill. It is not entered in NAMES or VALUES; only
+	 * the three constants are, through the private constructor below.
 	 */
 	public NewsRequestType() {
 	}
 
 	private NewsRequestType(String name, int ordinal) {
 		super(name, ordinal);
+		NAMES.put(name, this);
+		VALUES.addElement(this);
 	}
 
 }
